When `setChargeCards` is called with `isInit` false, the card types in the top-up grid can change while `mSelectCard` stays on a card that the new grid does not contain. No row is then highlighted, and the view is not told, so the top-up can go on with a card type that is not offered.

After every such call, a selected card that is still offered should stay selected. A selected card that is gone should give way to the first card, with the view informed. If nothing was selected, nothing should become selected. Taps on leftover rows must not select a card that is no longer offered.

`setChargeCards` does two things that ought to agree with each other. It rebuilds the list of card types from `ynlx` and `rechargeType`, and it leaves `mSelectCard` pointing at the card that the user tops up. At present only the `isInit` branch connects the two, by taking `cardList[0]` and calling `onCardSelected`. When `isInit` is false, the list is rebuilt and the selection is not looked at at all.

That matters because the list really does depend on the arguments. Code 1 is left out when `ynlx` matches W, code 7 is there only for E, and codes 3 and 6 are there only for G with a `rechargeType` other than "NFC". Code 2 is the only card that survives every combination. Any other selected card can vanish from the grid between two calls.

Take a user who has G with a `rechargeType` other than "NFC". The list is codes 1, 2, 3 and 6, and the user taps code 3, the IC gas card. Now `setChargeCards` runs with the same `ynlx`, "NFC" as `rechargeType` and `isInit` false. The list becomes codes 1 and 2, but `mSelectCard` is still code 3. The `codeId` comparison in `convert` fails for both rows, so both show the foreground overlay and neither shows the shadow. `onCardSelected` is not called, so as far as the view knows, code 3 is still the choice.

With the new behaviour the same call finds no code 3 in the new list, selects code 1, calls `onCardSelected` with it and refreshes the rows. A second example is the quiet case: code 2 is selected under E, where the list is 1, 2 and 7, and the next call matches W, where the list is only code 2. Today `mSelectCard` stays on the old code 2 object and the row is highlighted, because the match is by `codeId`. Afterwards the highlighted row is the same, and the view still gets no callback, because its choice has not changed.

I considered clearing the selection to null when the card disappears. `onCardSelected` is already handed the nullable `mSelectCard`, so that would compile, but both places that call it today do so just after assigning a real card. `NfcChargeActivity` is built on this presenter, and a null there may well be a case it has never had to handle. Falling back to the first card gives the view the same kind of call that `isInit` already gives it, so it is the less surprising choice.

The other tempting shortcut is to treat a missing card as if `isInit` were true for every call. That would throw away a valid choice each time the list is rebuilt, for example when the caller only switches `limitSize` to show all cards. The flag exists so that the caller can avoid exactly that, so I keep the choice whenever the new list still contains it.

A call with `isInit` false and nothing selected must keep its present result. `mSelectCard` is null, every row shows its foreground, and no callback fires. The fallback therefore applies only when there was a selection to lose. Otherwise the flag would stop meaning anything, because the first card would be selected either way.

The lookup has to compare `codeId` and not the object, because each call creates new `ChargeCard` instances. When the card is still offered I also move `mSelectCard` to the new instance. Nothing visible depends on that, but the field then refers to a member of the current list. The rule to state in the comment on `mSelectCard` becomes simple: within this class it is null or an offered card. The property has a public setter, so another class can still assign something else, and the comment should say so.

Rows are the second way in. The click listener captures `item` when the row is bound, and `setNewData` only schedules the new layout. A tap that arrives before that layout can therefore still hit a row from the previous grid, and today it assigns the old card without question. That would bring back the same mismatch right after the list change has repaired it. The listener should look the card up in the current list and do nothing if it is absent. For a row that belongs to the current list the tap works as before: assign, notify the view, refresh all rows.

Three paths now select a card: a tap, `isInit` and the fallback. They should share one private function, so that the assignment, the callback and the refresh always happen together and in the order the tap uses now. For `isInit` this means one extra `notifyDataSetChanged()` after `setNewData`, which is redundant but harmless. The comparison used for the two overlays can also become one private function, so the shadow and the foreground cannot drift apart.

The list itself deserves some care, because it now answers the question of what is offered. Today `cardList.clear()` empties the very object that the adapter was given, or the list behind its `subList` view, and then refills it. Everything up to `setNewData` runs in one go, so I do not count this as a bug. Still, I prefer to fill a separate local list and assign it to `cardList` once it is complete. The previous list then stays intact for whatever still holds it, and a lookup never meets a half-filled list.

Folding needs a decision too. When `limitSize` is set and there are more than six cards, the grid shows only the first six. I search the full `cardList`, not the folded part, because a folded card is still offered and comes back when the grid is expanded. The branches here add at most four cards, so folding does not occur with the present card types, and I leave that block alone. The order of calls also stays: the grid data first, then `showSpreadAll` where it applies, then the selection callback.

The change that callers can notice is narrow. After a call with `isInit` false, the view may now receive `onCardSelected` where it received nothing before, but only if its selected card has left the list. `NfcChargeActivity` should still be checked for anything that calls `setChargeCards` from inside its `onCardSelected`, since that would nest the calls. Such nesting would probably settle at once, because the second call finds its selection in the list or selects the first card.

A test should use a mock view and pin four cases for `isInit` false. Code 3 selected under G, followed by "NFC", must end on code 1 with exactly one further callback. Code 2 selected under E, followed by W, must stay on code 2 with no further callback. No selection must stay null with no callback. A click on a row bound to code 7, made after the list has changed to W, must leave code 2 selected. One more case with `isInit` true should confirm that the first card is still selected and reported: code 2 for W and code 1 otherwise.

@@ -3,7 +3,8 @@
  * them in a grid where one card can be selected. It reads a card over NFC or through a Bluetooth
  * reader, asks the server whether that card has an unwritten top-up record, and fetches the banner
  * and the water switch state. `mSelectCard` is shared between `setChargeCards`, the item click
- * handler and `convert`. `locationDevices` is filled only by `getNeedLocationDevices`, so
+ * handler and `convert`; the first two only ever leave it null or on a card that is in `cardList`.
+ * `locationDevices` is filled only by `getNeedLocationDevices`, so
  * `hasContainBrand` returns false until that request has succeeded.
  */
 package com.brivevel.life001.nfc.mvp
@@ -40,14 +41,17 @@
 class NfcChargePresenter(view: NfcChargeContract.View) : TfBasePresenter<NfcChargeContract.View>(view), NfcChargeContract.Presenter {
 
     /**
-     * Rebuilt on every `setChargeCards` call; the adapter gets either this list itself or a
-     * six-item `subList` view of it.
-     */
-    private val cardList = arrayListOf<ChargeCard>()
+     * The cards that are offered now, including any that are hidden while the grid is folded.
+     * Replaced as a whole on every `setChargeCards` call and not changed in place; the adapter
+     * gets either this list itself or a six-item `subList` view of it.
+     */
+    private var cardList = arrayListOf<ChargeCard>()
     private var locationDevices: List<LocationDevice>? = null
     /**
-     * Compared by `codeId` in `convert`, so any card with the same `codeId` counts as selected,
-     * not only this instance.
+     * Compared by `codeId`, so any card with the same `codeId` counts as selected, not only this
+     * instance. This class keeps it either null or on a card in `cardList`: when a new list no
+     * longer has the selected card, the first card takes its place. Other classes can still
+     * assign it directly, and such a value is checked on the next `setChargeCards` call.
      */
     var mSelectCard: ChargeCard? = null
 
@@ -63,14 +67,16 @@
                             .into(imageView)
                     // The shadow shows only on the selected row and the foreground on every other
                     // row, so each row has exactly one of the two overlays visible.
-                    imageShadow.visibleOrInvisible(mSelectCard != null && item.codeId == mSelectCard!!.codeId)
-                    imageForeground.visibleOrInvisible(mSelectCard == null || item.codeId != mSelectCard!!.codeId)
+                    val selected = isSelectedCard(item)
+                    imageShadow.visibleOrInvisible(selected)
+                    imageForeground.visibleOrInvisible(!selected)
                     helper.itemView.setOnClickListener {
-                        mSelectCard = item
-                        mView?.onCardSelected(mSelectCard)
-                        // Refreshes all rows, because the previously selected row also has to swap
-                        // its overlay.
-                        notifyDataSetChanged()
+                        // A tap can still reach a row of the previous list before the grid is laid
+                        // out again. A card that is no longer offered is ignored.
+                        val offeredCard = findOfferedCard(item)
+                        if (offeredCard != null) {
+                            selectCard(offeredCard)
+                        }
                     }
                 }
             }
@@ -80,29 +86,33 @@
     /**
      * @param ynlx 用能类型
      * @param rechargeType 打开充值界面类型
-     * @param isInit 自动选中第一张卡
+     * @param isInit 自动选中第一张卡；为 false 时保留当前选中的卡，
+     *               若该卡已不在新列表中则改选第一张卡，未选中任何卡时不自动选中
      */
     fun setChargeCards(ynlx: String, rechargeType: String, limitSize: Boolean, isInit: Boolean) {
         // Cards are added in a fixed order, and their codes follow that order. For example, when
         // `ynlx` matches only E, the list is codes 1, 2, 7; when it matches only G and
         // `rechargeType` is not "NFC", the list is 1, 2, 3, 6.
-        cardList.clear()
+        val cards = arrayListOf<ChargeCard>()
         if (ynlx != CardProperty.W.value) {
-            cardList.add(ChargeCard("一卡通", R.drawable.card_recharge_1, "CPU", 1))
+            cards.add(ChargeCard("一卡通", R.drawable.card_recharge_1, "CPU", 1))
         }
         // Code 2 is added whatever the inputs are, so the list is never empty and `cardList[0]`
-        // below cannot go out of range.
-        cardList.add(ChargeCard("一卡通", R.drawable.card_recharge_2, "CPU", 2))
+        // in `settleSelection` cannot go out of range.
+        cards.add(ChargeCard("一卡通", R.drawable.card_recharge_2, "CPU", 2))
         if (ynlx == CardProperty.E.value) {
-            cardList.add(ChargeCard("一卡通", R.drawable.card_recharge_7, "CPU", 7))
+            cards.add(ChargeCard("一卡通", R.drawable.card_recharge_7, "CPU", 7))
         }
         if (ynlx == CardProperty.G.value) {
             // When `rechargeType` is "NFC", the two IC gas cards are left out.
             if (rechargeType != "NFC") {
-                cardList.add(ChargeCard("燃气充值IC卡", R.drawable.card_recharge_3, "IC", 3))
-                cardList.add(ChargeCard("燃气充值IC卡", R.drawable.card_recharge_6, "IC", 6))
-            }
-        }
+                cards.add(ChargeCard("燃气充值IC卡", R.drawable.card_recharge_3, "IC", 3))
+                cards.add(ChargeCard("燃气充值IC卡", R.drawable.card_recharge_6, "IC", 6))
+            }
+        }
+        // Swapped in only when complete, so the list that the adapter still holds is not emptied
+        // and a lookup never runs against a half-filled list.
+        cardList = cards
         //折叠 默认显示6条卡 展开显示全部
         if (limitSize && cardList.size > 6) {
             mCardsAdapter.setNewData(cardList.subList(0, 6))
@@ -110,12 +120,52 @@
         } else {
             mCardsAdapter.setNewData(cardList)
         }
+        settleSelection(isInit)
+    }
+
+    /**
+     * Brings `mSelectCard` in line with a new `cardList`. With `isInit` the first card is always
+     * selected and reported to the view; otherwise the view hears only of a selection that had to
+     * change.
+     */
+    private fun settleSelection(isInit: Boolean) {
         if (isInit) {
             // Auto-selects the first card in the full list, which is code 1 unless `ynlx` matches
             // W, in which case it is code 2.
-            mSelectCard = cardList[0]
-            mView?.onCardSelected(mSelectCard)
-        }
+            selectCard(cardList[0])
+            return
+        }
+        // Nothing was selected and no auto-selection is wanted, so the grid stays unselected.
+        val previousCard = mSelectCard ?: return
+        val offeredCard = findOfferedCard(previousCard)
+        if (offeredCard == null) {
+            // The selected card has left the list. Keeping it would let the top-up go on with a
+            // card type that the grid does not show.
+            selectCard(cardList[0])
+        } else {
+            // The same card in its new instance; for the view the selection has not changed.
+            mSelectCard = offeredCard
+        }
+    }
+
+    private fun selectCard(card: ChargeCard) {
+        mSelectCard = card
+        mView?.onCardSelected(card)
+        // Refreshes all rows, because the previously selected row also has to swap its overlay.
+        mCardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the card up by `codeId`, because every `setChargeCards` call creates new instances.
+     * Returns null when the card is not in the current list.
+     */
+    private fun findOfferedCard(card: ChargeCard): ChargeCard? {
+        return cardList.firstOrNull { it.codeId == card.codeId }
+    }
+
+    private fun isSelectedCard(card: ChargeCard): Boolean {
+        val selectedCard = mSelectCard ?: return false
+        return card.codeId == selectedCard.codeId
     }
 
     override fun getTopBanner() {
